Simplify how the sport group fragment gets two of the values it passes to its screen feature: the current screen and the showcase click handling. Today the group and championship kinds are spelled out once as link types and again where the screen is chosen, and each link keeps its url in both the base class and the subclass. The showcase listener sits behind a vaguely named lazy holder that has to be unwrapped by hand. Each fact should live in one place. Callers, chosen screens and the fallback for a missing link must stay unchanged.

`SportUrl` is a sealed, parcelable link with two kinds, `Group` and `Championship`. The fragment turns a link into a screen in `currentScreen`, where a `when` matches each kind and passes `sportUrl.url` to the matching `Screen` constructor. So the list of kinds exists twice: once as the subclasses and once as the branches. The only thing that distinguishes the two kinds is which screen they open, yet that rule is not stated on the types themselves.

The url is also declared more often than it needs to be. `SportUrl` takes `open val url` in its constructor, and each data class overrides it and then passes the same value up with `SportUrl(url)`. The base property therefore has its own backing field, which nobody reads through a link, because every concrete link overrides the getter. An abstract property says what is meant: every link has a url, and the subclass holds it.

The showcase listener has a smaller problem of the same sort. `lazyDependency` holds the `Lazy` object itself, so `Content` has to write `lazyDependency.value.onClick(it)`. The name says how the object is created rather than what it is, and the `.value` step is exactly what a delegated property removes. I want `Content` to read both inputs plainly, so I treat the two together.

For the screen I give `SportUrl` an abstract `toScreen()` and let each kind return its own screen. `currentScreen` then only reads the argument, asks the link, and falls back when there is none. I considered keeping the `when` and changing only the url property. That `when` is already exhaustive, so the compiler would catch a forgotten kind either way, and safety is not the argument here. The gain is that a new kind of link is described completely in one class. The cost is that the link type now refers to `Screen`, which is acceptable because it is nested in this fragment's companion and exists to open these screens.

Take `Championship("cup")`. At present the first branch matches and builds `Screen.Championship("cup")`; afterwards `toScreen()` on that link builds the same `Screen.Championship("cup")`. `Group("cup")` gives `Screen.SportGroup("cup")` both ways. When the extra is missing, `getParcelable` returns null. Today the `null` branch yields `Screen.SportGroup("")`, and with the new getter the safe call yields null and the elvis operator supplies that same screen. I keep the fallback in `currentScreen`, because a missing argument is the fragment's concern and not a kind of link. `requireArguments()` stays, so a fragment with no arguments bundle at all still throws as it does now.

For the listener I use `by lazy` and call the property `showcasesClickListener`. The initialiser is the same `ShowcasesClickListener(requireContext(), appNavigator)`, it still runs on the first click, and later clicks reuse that instance. The comment about one listener per fragment instance therefore remains true. The old property is private, so renaming it affects only the one call in `Content`.

Callers should not notice anything. `ShowcasesClickListener` builds a `SportUrl.Championship` from an item's url and passes a link to `newInstance`, and both the data class constructors and the public `url` property keep their shape. `@Parcelize` writes the primary constructor properties of each data class, which remain the single `url`, so the parcelled content does not change either. The constructor of the sealed base does lose its parameter, but only subclasses can call it, and the two here are probably the only ones. The file header says that `currentScreen` chooses the screen, so I reword it to say that it asks the link.

A test should pin down the mapping directly on the links, which no longer requires a fragment: a group link gives a `Screen.SportGroup` and a championship link gives a `Screen.Championship`, each with the link's url. A second test could create the fragment with an empty arguments bundle and check that the fallback is still a sport group screen. Whether the `Screen` types compare by value still has to be checked; if they do not, the tests should compare type and url instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a sport group or championship screen inside a fragment, built from a parcelable link
  * passed in the arguments. newInstance stores the link, and currentScreen reads it back on each
- * composition to choose the Screen handed to the injected screen feature. onViewCreated subscribes
+ * composition to ask it for the Screen the injected screen feature shows. onViewCreated subscribes
  * to post-auth screen events and, when a navigator exists, to the unsubscribe dialog for the
  * view's lifecycle. Content wraps the feature in the app theme and sends its callbacks to the
  * showcase listener, navigator, feedback view model, downloads activity and back stack.
@@ -39,18 +39,27 @@
 
         const val TAG = "SportGroupFragmentCompose"
 
-        sealed class SportUrl(
-            open val url: String,
-        ) : Parcelable {
+        /**
+         * A link to a sport screen. Each kind of link decides which Screen it opens.
+         */
+        sealed class SportUrl : Parcelable {
+            abstract val url: String
+
+            abstract fun toScreen(): Screen.SportScreen
+
             @Parcelize
             data class Group(
                 override val url: String,
-            ) : SportUrl(url)
+            ) : SportUrl() {
+                override fun toScreen(): Screen.SportScreen = Screen.SportGroup(url)
+            }
 
             @Parcelize
             data class Championship(
                 override val url: String,
-            ) : SportUrl(url)
+            ) : SportUrl() {
+                override fun toScreen(): Screen.SportScreen = Screen.Championship(url)
+            }
         }
 
         /**
@@ -80,18 +89,14 @@
      * Kept lazy so the context and navigator are first read when a showcase is clicked, after the
      * fragment is attached, and so only one ShowcasesClickListener exists per fragment instance.
      */
-    private val lazyDependency = lazy {
+    private val showcasesClickListener by lazy {
         ShowcasesClickListener(requireContext(), appNavigator)
     }
 
-    // A group link opens the sport group screen, a championship link the championship screen.
     private val currentScreen: Screen.SportScreen
-        get() = when (val sportUrl = requireArguments().getParcelable<SportUrl>(EXTRA_URL_SPORT_GROUP)) {
-            is SportUrl.Championship -> Screen.Championship(sportUrl.url)
-            is SportUrl.Group -> Screen.SportGroup(sportUrl.url)
+        get() = requireArguments().getParcelable<SportUrl>(EXTRA_URL_SPORT_GROUP)?.toScreen()
             // A missing extra still yields a sport group screen instead of throwing.
-            null -> Screen.SportGroup("")
-        }
+            ?: Screen.SportGroup("")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,7 +118,7 @@
             sportGroupScreenFeature.Content(
                 fragment = this,
                 currentScreen = currentScreen,
-                onShowcaseClick = { lazyDependency.value.onClick(it) },
+                onShowcaseClick = { showcasesClickListener.onClick(it) },
                 openMainScreen = { appNavigator.openMainScreen() },
                 onSupportClick = { feedbackViewModel.send() },
                 onOpenDownloadError = { startActivity(DownloadsActivity.newIntent(requireContext())) },
